The player refuses a new flag when another lies within five bars, but only behind the current position. A flag exactly five bars ahead is missed, so spacing depends on which flag was placed first. The five-bar rule should hold equally in both directions.

The rule written above canFlag is that a new flag is refused when another one lies within five bars. The loop under it runs from position - 5 until position + 5, and until leaves out its end, so the bars examined reach five back but only four ahead. The neighbouring comment even spells out that window. The result is a rule that depends on the order in which flags are placed, which makes no sense to someone tapping along a recording.

Take an existing flag on bar 20. At position 25 the present window is 20 to 29, the flag is found and the new one is refused. At position 15 the window is 10 to 19, bar 20 is never looked at, and canFlag stays true although the distance is the same five bars. With an inclusive upper end, position 15 examines 10 to 20 and is refused as well, while position 14 examines 9 to 19 and is still allowed.

I could make the two sides agree by shortening the backward reach to four, but that contradicts the stated five bars and would accept flags that are refused today. So the forward side grows by one. I also want the distance held in one named value used for both ends, since two separate literals and an exclusive range are how the mismatch slipped in. The constructor is untouched, so places such as the settings screen, which builds the listener with type 1, are unaffected.

The edges need care. The present bounds test skips indices outside bars; clamping both ends to 0 and lastIndex does the same, so position 2 examines bars 0 to 7 instead of 0 to 6. If bars is empty or the position is far past the end, the range is empty and canFlag is true, just as now, and the unchecked index afterwards still throws into the catch. A test should pin distances five and six on both sides of an existing flag, plus a position near each end of the wave form.

@@ -17,6 +17,9 @@
 import com.example.voicerecorder.screens.player.PlayerActivity
 import com.example.voicerecorder.screens.u1e63ettings.settings_main
 import com.zipoapps.premiumhelper.ui.startlikepro.StartLikeProActivity
+
+// A new flag needs more than this many bars between it and any other flag's bar, on either side.
+private const val MIN_FLAG_DISTANCE = 5
 
 class ActionClickListener(
     private val host: Any,
@@ -40,16 +43,12 @@
                     var flagModel: FlagModel?
                     try {
                         val position = waveForm.position
-                        // a new flag is refused when another one lies within five bars
-                        var canFlag = true
-                        // The window runs from position - 5 up to position + 4, because until
-                        // excludes the end. For position 2 it checks bars 0 to 6, since the bounds
-                        // test skips the negative indices.
-                        for (i in position - 5 until position + 5) {
-                            if (i >= 0 && i <= waveForm.bars.lastIndex && waveForm.bars[i].isFlag) {
-                                canFlag = false
-                            }
-                        }
+                        // A new flag is refused when another one lies within five bars, before or
+                        // after. Both ends are included and clamped to the existing bars, so for
+                        // position 2 the window is bars 0 to 7.
+                        val firstBar = maxOf(position - MIN_FLAG_DISTANCE, 0)
+                        val lastBar = minOf(position + MIN_FLAG_DISTANCE, waveForm.bars.lastIndex)
+                        val canFlag = (firstBar..lastBar).none { waveForm.bars[it].isFlag }
                         if (canFlag) {
                             // This index is not bounds-checked, so a position outside bars throws,
                             // and the catch leaves flagModel null so nothing is added.
